In `LayoutNodeSetter`, five shared instances do not accept the value they are named after. `measurePolicySetter` expects a `Density`, `densitySetter` a `LayoutDirection`, `modifierSetter` a `MeasurePolicy`, `compositionLocalsSetter` a `Modifier` and `layoutDirectionSetter` a `CompositionLocalMap`, so a caller who trusts the name gets a `ClassCastException`.

Each of the five should take the type its name promises and update the node with it. Passing the types they wrongly accept today will then fail, and their own `index` values may change. `LayoutNodeSetter(n)` built directly must keep doing what it does today for every `n`. The wording inside `invoke` should stop calling values by the wrong names.

`LayoutNodeSetter` picks a node update from its `index`, and the companion object holds one named instance per index. The names and the branches do not agree. `measurePolicySetter` is built with 1, but branch 1 casts `p2` to `Density`. `densitySetter` is built with 2, and branch 2 casts to `LayoutDirection`. The same happens for 3, 4 and 5, where the names promise a modifier, composition locals and a layout direction, while the casts ask for `MeasurePolicy`, `Modifier` and `CompositionLocalMap`.

The local variables inside the branches repeat the mistake, which makes it easy to miss. Branch 1 stores a `Density` in a variable called `measurePolicy`, and branch 5 stores a `CompositionLocalMap` in one called `direction`. Someone reading the companion object and then the variable names finds them consistent with each other, and only the cast shows that both are wrong.

The casts are the side to trust. Each cast value goes straight into a typed member: `U` receives the `Density`, `W` the `MeasurePolicy`, `X` the `Modifier`, `T` the `CompositionLocalMap`, and `D` is assigned the `LayoutDirection`. Changing a cast to suit a name would pass those members a type they presumably do not declare. So the casts and the member calls stay as they are, and the pairing of name and index is what has to move.

There are two ways to repair that pairing. I could reorder the branches of `invoke` so that 1 means measure policy, 2 means density and so on, or I could give the named instances the indices of the branches they describe. The constructor is public and takes `index`, so reordering the branches would silently change what `LayoutNodeSetter(1)` does for anyone who builds it by number. Renumbering the named instances leaves the meaning of every number alone and corrects only the names that mislead. Renaming the fields instead would break source that already refers to them, so I rule that out too.

The mapping becomes 3 for `measurePolicySetter`, 1 for `densitySetter`, 4 for `modifierSetter`, 5 for `compositionLocalsSetter` and 2 for `layoutDirectionSetter`. `initializer` stays at 0 and `viewConfigurationSetter` at 6. Each number from 0 to 6 is still used exactly once, so there is still one shared instance per index. Because the numbers no longer rise in declaration order, a short comment in the companion object says that they follow the branches; otherwise someone might tidy them back into sequence and bring the fault back.

Take `layoutDirectionSetter` called with a valid node and `LayoutDirection.Rtl`. At present its index is 5, so the value is cast to `CompositionLocalMap` and the call throws `ClassCastException`. With index 2 the value passes the `LayoutDirection` cast, and if `D` holds `LayoutDirection.Ltr`, `D` becomes `Rtl` and the follow-up calls `y`, `w` on a non-null parent, and `x` run. Similarly, `densitySetter` given a `Density` such as `Density(2f)` fails the `LayoutDirection` cast today, and with index 1 it reaches `U`.

The cost falls on any caller that has worked around the mismatch, for example by passing a `Density` through `measurePolicySetter`. That call succeeds today and will throw afterwards. Whether such a call exists still has to be checked before merging, and the remedy would be to switch it to the instance with the matching name. I do not want to accept both types in one setter, because that would keep the misleading pairing alive and hide further mistakes. The `index` read from the five instances changes as well, which matters only to code that compares those numbers.

A test should call each of the five named instances with a node and a value of the type in its name and check that the call completes and the node receives the value. A second test should build `LayoutNodeSetter(1)` to `LayoutNodeSetter(5)` directly and confirm that they still take `Density`, `LayoutDirection`, `MeasurePolicy`, `Modifier` and `CompositionLocalMap` in that order. For index 2 it is worth keeping a case that passes the same direction twice, since the renamed variable sits in the identity check and the second call must still skip the assignment.

@@ -3,6 +3,7 @@
  * one shared instance per index kept in the companion object. invoke first casts p1 to u1.l_2.
  * Each branch then casts p2 to the type it needs and, except for index 0, hands it to a member of
  * the node viewed as a LayoutNode. Every branch returns Unit, so callers get no result.
+ * Apart from initializer, each shared instance is named after the type its branch casts p2 to.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,18 +21,20 @@
 class LayoutNodeSetter(val index: Int) : Lambda<Any>(2), (Any?, Any?) -> Any {
 
     companion object {
+        // The indices follow the branches of invoke, not the order of declaration. An instance must
+        // use the index of the branch that accepts the type in its name.
         @JvmField
         val initializer = LayoutNodeSetter(0)
         @JvmField
-        val measurePolicySetter = LayoutNodeSetter(1)
+        val measurePolicySetter = LayoutNodeSetter(3)
         @JvmField
-        val densitySetter = LayoutNodeSetter(2)
+        val densitySetter = LayoutNodeSetter(1)
         @JvmField
-        val modifierSetter = LayoutNodeSetter(3)
+        val modifierSetter = LayoutNodeSetter(4)
         @JvmField
-        val compositionLocalsSetter = LayoutNodeSetter(4)
+        val compositionLocalsSetter = LayoutNodeSetter(5)
         @JvmField
-        val layoutDirectionSetter = LayoutNodeSetter(5)
+        val layoutDirectionSetter = LayoutNodeSetter(2)
         @JvmField
         val viewConfigurationSetter = LayoutNodeSetter(6)
     }
@@ -48,18 +51,18 @@
                 return unit
             }
             1 -> {
-                val measurePolicy = p2 as Density
-                (node as LayoutNode).U(measurePolicy)
+                val density = p2 as Density
+                (node as LayoutNode).U(density)
                 return unit
             }
             2 -> {
-                val density = p2 as LayoutDirection
+                val layoutDirection = p2 as LayoutDirection
                 val layoutNode = node as LayoutNode
                 // Identity check: passing the same instance skips the assignment and all three
                 // follow-up calls. Otherwise they run in order: y, then the parent's w when q
                 // returns non-null, then x.
-                if (layoutNode.D !== density) {
-                    layoutNode.D = density
+                if (layoutNode.D !== layoutDirection) {
+                    layoutNode.D = layoutDirection
                     layoutNode.y()
                     val parent: LayoutNode? = layoutNode.q()
                     parent?.w()
@@ -68,18 +71,18 @@
                 return unit
             }
             3 -> {
-                val modifier = p2 as MeasurePolicy
-                (node as LayoutNode).W(modifier)
+                val measurePolicy = p2 as MeasurePolicy
+                (node as LayoutNode).W(measurePolicy)
                 return unit
             }
             4 -> {
-                val locals = p2 as Modifier
-                (node as LayoutNode).X(locals)
+                val modifier = p2 as Modifier
+                (node as LayoutNode).X(modifier)
                 return unit
             }
             5 -> {
-                val direction = p2 as CompositionLocalMap
-                (node as LayoutNode).T(direction)
+                val compositionLocals = p2 as CompositionLocalMap
+                (node as LayoutNode).T(compositionLocals)
                 return unit
             }
             else -> {
